A task can only be marked retryable or not. Once it is retryable it stays retryable forever, so a task that keeps being put back, for example while the scheduler is suspended, has no way to say "try me at most N times". It should be possible to give a task a retry limit when it is created, or later. The task should count how often it has been retried and report itself as no longer retryable once that limit is used up. Tasks created the way they are today must keep behaving exactly as now, with no limit.

Today a Task holds a plain `retryable` flag. `isRetryable()` returns that flag unchanged, and only `setRetryable` can alter it. The runner asks `task.isRetryable()` when the scheduler is suspended, and if so it lowers the task's priority to `TaskQueue.NO_PRIORITY` instead of running it. Nothing in the task tracks how many times that has happened. A retryable task is therefore retryable an unbounded number of times, and the only way to stop it is for some outside code to remember attempts on its own and flip the flag. The task is the natural owner of that knowledge, since it already carries every other per-task policy (priority, urgency, optional, retryable).

I want the task to carry an optional retry budget and a retry counter. `isRetryable()` then answers the real question: may this task be retried again? That means the flag is set and the budget is not exhausted. Because the runner's existing check already goes through `isRetryable()`, a task with an exhausted budget simply stops taking the retry branch, with no change to the check itself.

The alternative the code suggests is to leave `isRetryable()` alone and add a separate query that callers must remember to combine with it. I prefer folding the limit into `isRetryable()`. It keeps a single source of truth, and with the default of no limit the result for every existing task is identical to today's plain flag. The other alternative is to reuse `priority` as a countdown, since the runner already rewrites it. That would overload a field that also drives ordering among urgent tasks in `compareTo`, so it is out.

For compatibility the five-argument constructor must keep its signature and meaning, because the queue builds tasks with exactly those arguments. It will delegate to a new six-argument constructor that takes `maxRetries`, passing a public constant `UNLIMITED_RETRIES` with the value -1. I am using a sentinel rather than `Integer.MAX_VALUE` so that "unlimited" is explicit and `hasRetriesLeft()` can test for it directly. Any value below -1 is rejected with an `IllegalArgumentException`. The same check guards `setMaxRetries`, so it lives in one private static helper. Because it reads no fields, the constructor can call it before any field is assigned. The sequence assignment stays where it is, so sequence numbers and ordering are untouched.

Counting is done through `recordRetry()`. It bumps `retryCount` and returns whether the task may still be retried after this attempt, which is just `isRetryable()` evaluated after the increment. Under an unlimited budget the counter could in theory climb without end, so the increment stops at `Integer.MAX_VALUE` rather than wrapping negative. A wrapped negative count would silently reopen a limited budget if someone later set one. `getRetryCount()` and `getMaxRetries()` expose the state so a caller can log it or make decisions from it.

Here is a worked example. Take a task created with retryable true and maxRetries 2. Before any retry, `isRetryable()` is true, as it would be today. The first `recordRetry()` makes the count 1, and since 1 < 2 it returns true. The second makes the count 2. Now 2 < 2 is false, so it returns false, and `isRetryable()` is false from then on. Under the present code the same task would answer true forever. A task built with the old constructor has maxRetries -1, so `hasRetriesLeft()` is always true and `isRetryable()` returns exactly the flag, before and after any number of `recordRetry()` calls.

There are a few edge cases. A limit of 0 is legal and means "never retry", so a task with retryable true and maxRetries 0 reports false at once. That is deliberate, since the flag says retries are allowed in principle and the budget says none are left. Lowering the limit with `setMaxRetries` below the current count makes the task exhausted immediately. Raising it reopens the budget, which is the obvious meaning of changing a limit at runtime. `setRetryable(false)` still wins regardless of the budget, because the two conditions are combined with `&&`. The counter is never reset automatically. A caller that wants a fresh budget can raise the limit instead.

Something outside this class has to call `recordRetry()` at the point where a task is actually sent round again. In the runner that is probably the branch that demotes the priority while the scheduler is suspended. That wiring is outside this class and still has to be checked there. Until then, limited tasks can only be exhausted by callers that record retries themselves or set a limit no higher than the count. Unlimited tasks are unaffected either way. I am not touching `toString`. Its labels are built from encoded tables that I leave exactly as they are, and the debug output of the queue and runner keeps its current shape.

Thread-safety is no better or worse than the existing setters. The queue is a `PriorityBlockingQueue`, but a task is normally handled by one runner at a time, and the other mutable fields are plain too. Adding synchronisation only to the new fields would be inconsistent and would not protect the rest.

A test should pin down several things. The five-argument constructor yields `getMaxRetries()` equal to `UNLIMITED_RETRIES` and `isRetryable()` equal to the flag after many `recordRetry()` calls. With maxRetries 2 the sequence of `recordRetry()` results is true, then false, and `isRetryable()` ends false. Passing -2 to either the constructor or `setMaxRetries` throws `IllegalArgumentException`. A limit of 0 with retryable true reports false. The test should also check that `compareTo` ordering and sequence numbering are unchanged for tasks built through either constructor.

@@ -3,20 +3,32 @@
 import codec.StringDecoder;
 
 public class Task implements Comparable<Task> {
+    /** Value for maxRetries meaning the task may be retried any number of times. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Runnable runnable;
     private int priority;
     private boolean urgent;
     private boolean retryable;
+    private int maxRetries;
+    private int retryCount;
     private boolean optional;
     private int sequence;
     private static int sequenceCounter = 0;
 
     public Task(Runnable runnable, int priority, boolean urgent, boolean retryable, boolean optional) {
+        this(runnable, priority, urgent, retryable, optional, UNLIMITED_RETRIES);
+    }
+
+    public Task(Runnable runnable, int priority, boolean urgent, boolean retryable, boolean optional, int maxRetries) {
+        checkMaxRetries(maxRetries);
         this.runnable = runnable;
         this.priority = priority;
         this.urgent = urgent;
         this.retryable = retryable;
         this.optional = optional;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
         this.sequence = ++sequenceCounter; // Assign a unique sequence number
     }
 
@@ -29,8 +41,41 @@
         return priority;
     }
 
+    /**
+     * A task is retryable only while its retryable flag is set and its retry
+     * budget, if it has one, is not used up.
+     */
     public boolean isRetryable() {
-        return retryable;
+        return retryable && hasRetriesLeft();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    /**
+     * Records that the task is being retried once more.
+     *
+     * @return true if the task may still be retried after this attempt
+     */
+    public boolean recordRetry() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return isRetryable();
     }
 
     public void setRetryable(boolean retryable) {
@@ -89,6 +134,12 @@
         return optional;
     }
 
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or non-negative: " + maxRetries);
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode((byte) 36, new byte[]{}, new byte[]{})
